When a row is inserted successfully, the module only fires "On Success". The row id that SQLite assigns to the new row is thrown away. A flow that needs to refer to the row it just wrote has to run a second query to find it again, for example to link a child row or to read the row back. That is awkward and can pick the wrong row. The module should publish the new row's id on its own output alongside the existing outputs. After a failed run it should publish no id, so a stale value from an earlier insert is never passed on.

Today the insert ends in `database_local.insertOrThrow(table_name, null, cv)` at the bottom of `add_new`, and that method is `void`. The value `insertOrThrow` returns is the row id of the inserted row, and it is simply dropped. On the success path, `onRun` calls `add_new`, sets `output_2_error = null`, publishes outputs and fires trigger 200. A downstream module therefore learns only that something was inserted, not which row.

This is the module's own job, reporting what the insert did, and the information is already in hand. The fix is to keep the returned id and expose it as one more output pin. I do not want a follow-up query such as selecting the max id or `last_insert_rowid()`. It would cost a round trip and race with any other writer on the same `SQLiteDatabase`. The return value of `insertOrThrow` belongs to exactly this statement.

The cleanest way to carry the value out of `add_new` is to make the method return it. `add_new` is package-private and is only called from `onRun` as a statement. Changing `void` to `long` therefore leaves any other caller that ignores the result compiling as before. `onRun` then reads `long row_id = add_new(...)` and stores the id in a field before the existing `onSetProcessOutput()` and `triggerNext(output_triger_1_success_ID)`. I considered setting the field inside `add_new` itself. But `add_new` does nothing else with outputs, while `onRun` already owns the `output_2_error = null` reset at that point. Keeping both output assignments side by side in `onRun` keeps the success bookkeeping in one place.

The new pin is an `@OutputPin` with `TAG = NUMBER`, placed after the Error pin. The existing output pins use IDs 1 and 2 and Locations 1 to 4, with the triggers on 2 and 4. So the new pin takes `ID = 3` and `Location = 5`, which collides with nothing on the right side. For the field type I use `Double` with `CLASS = Double.class`. This module already treats NUMBER data as double, since `add_new` converts NUMBER columns with `getAsDouble`. So a double-valued NUMBER pin is the probable convention here, though that still has to be checked against other NUMBER pins in the framework. A row id fits exactly in a double up to 2^53, far beyond any realistic table. I cast with `(double) row_id`, which auto-boxes into the `Double` field.

The field must be nullable, and the failure path must clear it. `Send_error` is the single place every failure passes through. That covers the database check, the null JSON, the missing table name, the nonexistent table, and the `catch` around `add_new`. Each one calls `Send_error` and returns. Setting `output_3_row_id = null` there, before its `onSetProcessOutput()`, means a failed run publishes no id. Without that, a flow that once succeeded with id 5 and then hit a constraint violation would still show 5 when "On Error" fires. That mirrors how the success path clears `output_2_error` so a stale error is not passed on after a success.

Order matters on the success path. The runnable in `process` calls `onRun()` and only afterwards publishes again and calls `triggerNext()`. But the success trigger itself fires from inside `onRun`, right after `onSetProcessOutput()`. So the id has to be assigned before that publish, or the module reacting to "On Success" would read the previous value. I put the assignment directly after the `output_2_error = null` line, which is still before the publish.

The second `onSetProcessOutput()` in the runnable after `onRun` returns is harmless. It republishes the same id on success and null on failure, because neither path touches the field after setting it.

On what value can appear: `insertOrThrow` inserts with no conflict algorithm and throws `SQLException` on failure. That exception already lands in the `catch` of `onRun` and goes to `Send_error`, so a thrown failure produces null, not an id. The platform can also report -1 from the underlying insert when no row was written without an exception. I do not turn that into an error, because today such a run counts as a success and I am not changing which trigger fires. The -1 is published as it is, and the comment on the pin says so, so a downstream module can test for it.

Example one: the table name is "items", the table exists with a rowid, and it is empty. The JSON is {"name":"a","value":"b"} with the default column list. Today the row is inserted, Error is null, "On Success" fires, and nothing says which row was written. Under the new lines the same happens, and the Row ID output holds 1.0 when "On Success" fires, since the first row in an empty rowid table gets id 1.

Example two: after that, suppose "name" has a UNIQUE constraint and the same JSON arrives again. `insertOrThrow` throws, the catch calls `Send_error(e.toString())`, and "On Error" fires with an ErrorPack. Today Row ID does not exist. With the change it is null at that moment rather than 1.0. Likewise, a run with a null JSON object sends "Input value is null" and publishes a null Row ID. It does not re-emit the id of the last good insert.

What does not change: the check order in `onRun`, every error text, the columns `add_new` puts into `ContentValues`, the table-name fallback to `DefaultTableName`, and the trigger IDs 200 and 201. The Database and Error outputs also behave as before. The existing output pins keep their IDs and Locations, so saved flows wired to them should still connect. The new pin is additive.

Comments need mending where they now understate the outputs. The file header, which lists what each outcome sets, should mention that success also publishes the row id and failure clears it. The `Send_error` javadoc should say it clears the id. The `add_new` javadoc should say what it returns. The comment above `insertOrThrow` should note that its return value is now passed back rather than dropped.

A test should pin down four things. A successful insert publishes the id that `insertOrThrow` returned, as a double, and that value is already set when trigger 200 fires. Any failure, whether a missing database, null JSON, unknown table or constraint violation, publishes null for the id together with trigger 201. A failure after a success leaves no stale id. A second successful insert into the same empty-then-growing table publishes 2.0 after 1.0.

@@ -4,8 +4,10 @@
  * going. onRun checks the database, the JSON object and the table name in that order, then add_new
  * looks up each configured column as a JSON key and converts it by the column type into
  * ContentValues before inserting. Every outcome sets the Error output and fires either the success
- * or the error trigger from inside onRun. After onRun returns, the runnable publishes outputs
- * again and calls triggerNext() with no ID.
+ * or the error trigger from inside onRun. A successful insert also publishes the row id of the
+ * new row on the Row ID output; every failure publishes null there instead, so an id from an
+ * earlier run is never passed on. After onRun returns, the runnable publishes outputs again and
+ * calls triggerNext() with no ID.
  */
 package velvador.modules.database.sql.query.insert;
 
@@ -130,6 +132,17 @@
     @OutputPin(TAG = ERROR,  PackingType = SINGLE, Label = "Error",  POSITION = RIGHT,
             ID = 2, Location = 3, CLASS = ErrorPack.class )
     ErrorPack output_2_error;
+
+    /**
+     * Row id returned by insertOrThrow for the row written by the latest successful run, or null
+     * after any failure. It is set before the success trigger fires, so the module connected to
+     * "On Success" can use it to refer to the new row. A value of -1 is passed on as it is, in
+     * case SQLite reports that no row was written without throwing.
+     */
+    @OutputPin(TAG = NUMBER,  PackingType = SINGLE, Label = "Row ID",  POSITION = RIGHT,
+            ID = 3, Location = 5, CLASS = Double.class )
+    Double output_3_row_id = null;
+
     @OutputTrigger(POSITION = RIGHT, ID = output_triger_1_success_ID, Label = "On Success", Location = 2)
     char trig_in1;
     @OutputTrigger(POSITION = RIGHT, ID = output_triger_2_error_ID, Label = "On Error", Location = 4)
@@ -178,7 +191,8 @@
 
     /**
      * Each failed check sends an error and returns at once, so only the first problem is reported;
-     * for example, a Table pin of "" with DefaultTableName "items" inserts into "items".
+     * for example, a Table pin of "" with DefaultTableName "items" inserts into "items". On
+     * success the row id of the inserted row is published before the success trigger fires.
      */
     public void onRun() {
 
@@ -210,12 +224,16 @@
                 return;
             }
 
-            add_new(table_name, input_JsonObject);
+            long row_id = add_new(table_name, input_JsonObject);
 
             // Cleared before publishing so that an error from an earlier run is not passed on
             // after a success.
             output_2_error = null;
 
+            // Set before publishing so that the module reacting to the success trigger reads the
+            // id of this row and not the one from an earlier run.
+            output_3_row_id = (double) row_id;
+
             onSetProcessOutput();
 
             triggerNext(output_triger_1_success_ID);
@@ -235,13 +253,16 @@
 
     /**
      * Builds an ErrorPack flagged as an error with code 1 and the current time in milliseconds,
-     * publishes it, then fires the error trigger.
+     * clears the row id, publishes both, then fires the error trigger.
      */
     private void Send_error(String error) {
 
         Log.w(_TAG, "" + error);
 
         output_2_error = new ErrorPack(true, error, 1, System.currentTimeMillis());
+
+        // No row was written by this run, so no id is passed on with the error.
+        output_3_row_id = null;
 
         onSetProcessOutput();
 
@@ -266,8 +287,10 @@
      * NUMBER or BOOLEAN adds nothing. For example, {"id":"7","name":{"a":1}} gives id = 7.0,
      * because getAsDouble parses the string, and name = the text {"a":1}, because getAsString
      * throws for an object and the fallback stores its JSON text.
-     */
-    void add_new(String table_name, JsonObject j_row ) {
+     *
+     * Returns the row id that insertOrThrow reports for the inserted row.
+     */
+    long add_new(String table_name, JsonObject j_row ) {
 
         ContentValues cv = new ContentValues();
 
@@ -319,8 +342,8 @@
         }
 
         // Throws on failure; the exception propagates to onRun's catch and out through the error
-        // trigger.
-        database_local.insertOrThrow(table_name, null, cv);
+        // trigger. On success the row id of the new row is passed back to onRun.
+        return database_local.insertOrThrow(table_name, null, cv);
 
     }
 
